The reservation test checks a single round trip: reserve, then cancel. It never checks that a cancelled reservation can be made again, which is the natural next thing a viewer does when they change their mind twice. If cancelling left the room in a state where reserving no longer schedules an alarm, nothing would catch it. Add a case covering reserve, cancel and reserve again, including that the label stops claiming a reservation after cancelling. Set-up shared by both reservation tests should not be duplicated, and the header comment should describe the added coverage.

Today the reservation test opens room 211 and waits until the reserve button `tv_yu_yue` becomes visible, which is its signal that the room has loaded as not yet started. It checks that the label ends with "预约" and looks up the `ShadowAlarmManager` for the system alarm service. Then it clicks once and expects the label "已预约" plus a scheduled alarm. It sleeps 350 ms because xUtils drops a second click within 300 ms, clicks again, and expects the toast "已取消预约" and no scheduled alarm.

That covers one transition in each direction, but never the return from the cancelled state. Bugs in toggles like this tend to live in that return: a flag that is not reset, a pending intent that is cancelled and never recreated, or a label that drives the next click and still says the wrong thing. The test also leaves the label unchecked after cancelling. The initial check uses `endsWith("预约")`, and "已预约" itself ends with "预约", so that style of check could not tell a reverted label from a stuck one anyway.

I want a second test that reserves, cancels and reserves again. After the cancel it asserts that the label is no longer "已预约" and that `getNextScheduledAlarm()` is null. After the third click it asserts "已预约" and a non-null alarm, the same pair the first test checks after the first click. I deliberately do not assert an exact label after cancelling, because the only things these lines fix about that state are the toast text and the missing alarm. A not-equals check on "已预约" is the strongest claim I can ground here. It needs `assertNotEquals` from JUnit's `Assert`, which becomes one more static import.

Both reservation tests need the same preamble: open the room, wait for the button, check the starting label. So I move that into a helper that returns the reserve button. The wait lambda captures a local, effectively final `TextView`, just as it does now. The first test no longer needs the activity variable `a`, because it only ever used it to find the button.

The shadow lookup moves into a small static `alarms()` helper, next to `open`, which already calls `app()` statically. The comment explaining why the shadow is used travels with it.

The "sleep then click" pair becomes a `clickAgain` helper with the 350 ms margin in a named constant. The new test needs that pause twice, and with the constant and a comment in one place the xUtils 300 ms rule is stated once instead of repeated at each call.

I considered just extending the existing test with a third click. But its name, `reservationSetsThenCancelsTheAlarm`, describes exactly one round trip. A failure on the re-reservation should point at its own rule, so a separate test reads better in the report. Robolectric rebuilds the application per test, so the alarm shadow starts empty in each one and the two tests do not leak alarms into each other.

Take the sequence under the present lines: click 1 gives "已预约" and an alarm, and click 2 gives the toast "已取消预约" and no alarm, and there the test ends. Under the new test the same two clicks instead check only, after the second click, that the label is not "已预约" and that no alarm remains. A third click, at least 350 ms after the second, must show "已预约" again and leave `getNextScheduledAlarm()` non-null. If the activity forgot to reset its state on cancel, the third click would probably show the cancel toast again, and the `assertEquals("已预约", …)` would fail. The existing test keeps every one of its checks. Only its set-up and second click now go through the helpers, so nothing is loosened. The like test is untouched.

The header comment at the top names only one reservation test, so I extend that sentence to mention the second one. Nothing outside this class refers to it, and `open(int)` keeps its signature for the like test.

@@ -1,8 +1,9 @@
 /*
  * Checks the live room's reservation and like rules for room 211. open() builds
  * LiveRoomTemplateActivity straight from an intent that carries the room id. The reservation test
- * toggles the reserve button and watches AlarmManager through its shadow. The like test taps like,
- * reads topTimes from the server, then opens the room again to see the stored count.
+ * toggles the reserve button and watches AlarmManager through its shadow, and a second one checks
+ * that a cancelled reservation can be made again. The like test taps like, reads topTimes from the
+ * server, then opens the room again to see the stored count.
  */
 package com.zc.hubei_news.ui.liveroom;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +38,37 @@
         return Robolectric.buildActivity(LiveRoomTemplateActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void reservationSetsThenCancelsTheAlarm() throws Exception {
-        LiveRoomTemplateActivity a = open(211);
-        TextView reserve = a.findViewById(R.id.tv_yu_yue);
+    /** xUtils drops a second click within 300 ms, so a repeated click waits a little longer. */
+    private static final long CLICK_GUARD_MS = 350;
+
+    /** Opens the room, waits until it has loaded as not yet started and returns its reserve button. */
+    private TextView openReserveButton(int roomId) {
+        TextView reserve = open(roomId).findViewById(R.id.tv_yu_yue);
         // The reserve button's visibility is the wait signal that the room has loaded as not yet
         // started.
         waitUntil("the room not yet started", () -> reserve.getVisibility() == View.VISIBLE);
         assertTrue(reserve.getText().toString().endsWith("预约"));
-        // The shadow of the system AlarmManager exposes the alarms the activity scheduled, so a
-        // reservation can be checked without waiting for its time.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        return reserve;
+    }
+
+    /**
+     * The shadow of the system AlarmManager exposes the alarms the activity scheduled, so a
+     * reservation can be checked without waiting for its time.
+     */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Clicks a view that was clicked moments ago, past the xUtils guard against double clicks. */
+    private static void clickAgain(View view) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+        view.performClick();
+    }
+
+    @Test
+    public void reservationSetsThenCancelsTheAlarm() throws Exception {
+        TextView reserve = openReserveButton(211);
+        ShadowAlarmManager alarms = alarms();
 
         reserve.performClick();
         // The reserve click takes effect at once, so the label and the alarm are checked without a
@@ -54,11 +76,27 @@
         assertEquals("已预约", reserve.getText().toString());
         assertNotNull(alarms.getNextScheduledAlarm());
 
-        Thread.sleep(350); // xUtils drops a second click within 300 ms
-        reserve.performClick();
+        clickAgain(reserve);
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
         // Cancelling must both show the toast and leave no alarm scheduled.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aCancelledReservationCanBeMadeAgain() throws Exception {
+        TextView reserve = openReserveButton(211);
+        ShadowAlarmManager alarms = alarms();
+
+        reserve.performClick();
+        clickAgain(reserve);
+        // After cancelling, the label must no longer claim a reservation and no alarm may remain.
+        assertNotEquals("已预约", reserve.getText().toString());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        clickAgain(reserve);
+        // A third click reserves again, so the label and the alarm come back.
+        assertEquals("已预约", reserve.getText().toString());
+        assertNotNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
